The live score holder keeps every runs, wickets and overs value as raw text, so each screen that wants a number, a run rate or a "runs/wickets (overs)" line has to parse the strings itself. That parsing has cricket traps: "18.2" overs is 110 balls, not 18.2 overs. Text can also be missing, blank or not a number. The object should offer read-only numeric views of the first set of score fields for both teams, a run rate and a compact score line. It should answer null rather than throw when a value can't be read. The stored text and its accessors stay as they are.

Today the class is a plain holder. It has fourteen String fields and Winning_Status, and each pair of accessors stores and returns the text untouched. The header comment says so outright: numbers arrive and leave as text, and nothing is parsed or formatted. That suits a response object filled from the network. Every consumer that wants to show more than the raw strings, though, has to turn "145" into 145 and "18.2" into a ball count itself. It also has to guard against null, blank and malformed values each time.

Overs are where that repeated work is most likely to go wrong. In cricket notation the part after the dot counts balls in the current over, from 0 to 5. "18.2" means 18 overs and 2 balls, which is 110 balls. A caller that hands the text to Double.parseDouble gets 18.2. Any run rate built on that is quietly wrong: 145 runs over 18.2 gives about 7.97, while the correct 145 × 6 / 110 is about 7.91. The one place that knows all these strings belong to a score line is this class, so the conversion belongs here and should be written once.

I also want to keep the object's shape exactly as it is. The list reaches the app through Retrofit calls typed as ArrayList<liveScoresGeSet>, which are probably deserialised with Gson. Gson reads and writes fields, not methods. So I add no instance fields and no state. Every new reading is a method computed from the existing fields on each call, backed by private static helpers. Gson ignores static members, so whatever the server sends still maps to the same fields, and the JSON this class would produce stays the same.

The existing getters and setters keep their names and behaviour. getTeam1_Totalruns still returns whatever string was set, null included. The new readings sit beside them under names that follow the file's pattern: a team prefix, an underscore, then what is read. So there are getTeam1_RunsValue, getTeam1_WicketsValue, getTeam1_Balls, getTeam1_RunRate and getTeam1_ScoreLine, and the same five for Team2. The "Value" suffix is there so the runs and wickets readers can't be confused with the text getters next to them. I place each reader right after the setter of the field it reads, so the text pair and the numeric view of one field sit together. The run rate and score line read three fields each, so they go after the last setter of each team's group.

For missing or bad data I return null through boxed Integer and Double instead of throwing. The Winning_Status comment already notes that every other field starts as null, so any reader has to cope with an unset object. A live feed can also send a blank or a placeholder before play starts. Throwing NumberFormatException out of a getter called from a list adapter would crash a screen over a cosmetic value. Returning 0 would show "0/0" for a match that hasn't been reported, which is misleading. Null lets the caller choose to hide the value or fall back to the raw text.

The shared count parser trims the text, treats null or empty as absent, and uses Integer.parseInt inside a catch for NumberFormatException. It rejects negative results, because no score component can be negative. That means "-1" is treated as unreadable, not shown. parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

The overs parser splits on the first dot. With no dot, the whole text is the over count and the ball part is zero. With a dot, both sides go through the count parser, so "18." and ".3" both come back null because one side is empty. The ball part must be at most 5. "18.6" is not valid notation, since six balls complete the over. I return null for it rather than silently rolling it into 19 overs, because such a value more likely points to a feed problem than a real state. "18.10" fails the same test. Text like "18.2.1" leaves "2.1" as the ball part, which parseInt rejects, so that comes back null too.

The run rate is runs × 6.0 divided by balls. It is null when either part can't be read or the ball count is zero. That last case matters: "0" or "0.0" overs is a legitimate value before the first ball, and dividing by zero in floating point would give Infinity or NaN, which nobody wants on screen. I return a Double and leave rounding to the caller. Formatting to two places is a display decision, and returning a pre-rounded string would rule out further arithmetic such as a required rate.

The score line is built from the parsed runs, which must be present or the whole line is null. If wickets can be read it adds "/" and the wicket count. If the overs are valid it adds " (" plus the trimmed overs text and ")". I reuse the trimmed original overs text instead of rebuilding it from balls, so "18.2" shows as sent and a whole "20" doesn't turn into "20.0". Runs and wickets come from the parsed integers, so padding like " 145 " or "007" becomes 145 and 7. I don't cap wickets at ten. A feed that sends 11 is wrong, but hiding that here would mask the problem rather than fix it.

Two examples show the difference. Team1_Totalruns "145", Team1_Totalwickets "3" and Team1_Totalovers "18.2" currently come back as those three strings and nothing more. With the change, the raw getters return the same three strings. getTeam1_RunsValue gives 145, getTeam1_WicketsValue 3, getTeam1_Balls 110, getTeam1_RunRate 7.909…, and getTeam1_ScoreLine "145/3 (18.2)". In the second example Team2 has runs "0", wickets null and overs "0.0". Today callers see "0", null and "0.0". Afterwards the runs value is 0, wickets null, balls 0, run rate null because there are no balls yet, and the score line "0 (0.0)".

I thought about also covering the six fields whose names end in 1. The comment on them only says they mirror the first set one for one and are not linked to it. Nothing here says what they stand for, whether a second innings or a previous snapshot, so a reading named after them would be guesswork. I keep the new readings on the first set and note that in the mirror comment, so nobody assumes they cover both. Adding the same five readers for that set later is easy if its meaning becomes clear.

Three comments become false or incomplete and need fixing. The header must stop saying no parsing or formatting happens here. It should say instead that the stored text is untouched and that read-only helpers parse the first set and answer null when they can't. The naming comment gets a sentence saying the derived readings follow the same pattern. The mirror comment gets the note about which set the readings use. The Winning_Status comment stays true and stays as it is.

A unit test should fix the overs conversion at its edges: "20" gives 120, "18.2" gives 110, "0" and "0.0" give 0, and "18.6", "18.", ".3", "abc", "" and null all give null. It should check that the run rate is null at zero balls and equals runs × 6 / balls otherwise. It should check the score line with wickets missing, with overs missing and with runs missing, the last of which makes the whole line null. Finally it should check that setting a value through the existing setter and reading it back through the existing getter still returns the exact string, padding included, so the raw accessors are shown to be unaffected.

@@ -2,15 +2,17 @@
  * Carries a live score line for two teams with every value held as a String: the team names;
  * overs, runs and wickets for each team; a second set of the same six fields whose names end in 1;
  * and a winning status text. Each setter takes a parameter named value and stores it unchanged.
- * Numbers therefore arrive and leave as text, and no arithmetic, parsing or formatting is done
- * here.
+ * The stored values arrive and leave as text unchanged. Read-only helpers parse the first set of
+ * runs, wickets and overs into numbers, a ball count, a run rate and a short score line, and answer
+ * null wherever the text is missing or is not a valid count.
  */
 package com.valroza.app.GetSet;
 
 public class liveScoresGeSet {
     /**
      * Field names start with an uppercase letter and contain underscores, and the accessor names
-     * follow them exactly, for example getTeam1_Totalovers and setTeam1_Totalovers.
+     * follow them exactly, for example getTeam1_Totalovers and setTeam1_Totalovers. The derived
+     * readings follow the same pattern, for example getTeam1_RunsValue and getTeam1_RunRate.
      */
     String Team1;
     String Team2;
@@ -22,7 +24,7 @@
     String Team2_Totalruns;
     /**
      * These six fields mirror the six above one for one. Nothing here links a value in one set to
-     * its counterpart, so each must be set on its own.
+     * its counterpart, so each must be set on its own. The derived readings use only the first set.
      */
     String Team1_Totalovers1;
     String Team1_Totalruns1;
@@ -61,6 +63,11 @@
         this.Team1_Totalovers = value;
     }
 
+    /** Balls bowled, reading "18.2" as 18 overs and 2 balls; null when the overs text is invalid. */
+    public Integer getTeam1_Balls() {
+        return oversToBalls(Team1_Totalovers);
+    }
+
     public String getTeam1_Totalruns() {
         return Team1_Totalruns;
     }
@@ -69,6 +76,10 @@
         this.Team1_Totalruns = value;
     }
 
+    public Integer getTeam1_RunsValue() {
+        return parseCount(Team1_Totalruns);
+    }
+
     public String getTeam1_Totalwickets() {
         return Team1_Totalwickets;
     }
@@ -77,6 +88,20 @@
         this.Team1_Totalwickets = value;
     }
 
+    public Integer getTeam1_WicketsValue() {
+        return parseCount(Team1_Totalwickets);
+    }
+
+    /** Runs per six balls, or null when runs or overs cannot be read or no ball has been bowled. */
+    public Double getTeam1_RunRate() {
+        return runRate(Team1_Totalruns, Team1_Totalovers);
+    }
+
+    /** A line such as "145/3 (18.2)", or null when the runs cannot be read. */
+    public String getTeam1_ScoreLine() {
+        return scoreLine(Team1_Totalruns, Team1_Totalwickets, Team1_Totalovers);
+    }
+
     public String getTeam2_Totalwickets() {
         return Team2_Totalwickets;
     }
@@ -85,6 +110,10 @@
         this.Team2_Totalwickets = value;
     }
 
+    public Integer getTeam2_WicketsValue() {
+        return parseCount(Team2_Totalwickets);
+    }
+
     public String getTeam2_Totalovers() {
         return Team2_Totalovers;
     }
@@ -93,6 +122,11 @@
         this.Team2_Totalovers = value;
     }
 
+    /** Balls bowled, reading "18.2" as 18 overs and 2 balls; null when the overs text is invalid. */
+    public Integer getTeam2_Balls() {
+        return oversToBalls(Team2_Totalovers);
+    }
+
     public String getTeam2_Totalruns() {
         return Team2_Totalruns;
     }
@@ -101,6 +135,20 @@
         this.Team2_Totalruns = value;
     }
 
+    public Integer getTeam2_RunsValue() {
+        return parseCount(Team2_Totalruns);
+    }
+
+    /** Runs per six balls, or null when runs or overs cannot be read or no ball has been bowled. */
+    public Double getTeam2_RunRate() {
+        return runRate(Team2_Totalruns, Team2_Totalovers);
+    }
+
+    /** A line such as "145/3 (18.2)", or null when the runs cannot be read. */
+    public String getTeam2_ScoreLine() {
+        return scoreLine(Team2_Totalruns, Team2_Totalwickets, Team2_Totalovers);
+    }
+
     public String getTeam1_Totalovers1() {
         return Team1_Totalovers1;
     }
@@ -156,4 +204,61 @@
     public void setWinning_Status(String value) {
         this.Winning_Status = value;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer oversToBalls(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String part = dot < 0 ? "0" : text.substring(dot + 1);
+        Integer overs = parseCount(whole);
+        Integer balls = parseCount(part);
+        if (overs == null || balls == null || balls > 5) {
+            return null;
+        }
+        return overs * 6 + balls;
+    }
+
+    private static Double runRate(String runs, String overs) {
+        Integer runCount = parseCount(runs);
+        Integer balls = oversToBalls(overs);
+        if (runCount == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runCount * 6.0 / balls;
+    }
+
+    private static String scoreLine(String runs, String wickets, String overs) {
+        Integer runCount = parseCount(runs);
+        if (runCount == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder().append(runCount);
+        Integer wicketCount = parseCount(wickets);
+        if (wicketCount != null) {
+            line.append('/').append(wicketCount);
+        }
+        if (oversToBalls(overs) != null) {
+            line.append(" (").append(overs.trim()).append(')');
+        }
+        return line.toString();
+    }
 }
